The feeding-record day page cannot really be reused for another day. `clearAll` zeroes the IDs and hides the time line, but the old rows, the empty view and the spinner stay up. `updateNewData` only stores the new arguments, so a page whose view already exists never loads the new day. Separately, every reply on the record path hides the spinner, even replies meant for a neighbouring page. A reply for another day also leaves the request marked pending, which blocks retry and refresh. Pages should reset fully and load a new day in place, and each page should react only to its own reply.

Right now the page reads its baby ID and day from the arguments in `initData`, and only `onActivityCreated` calls it. It binds any cached response, shows the spinner on a cache miss, and always sends a request whose ID goes into `requestId`. `clearAll` cancels a pending request, scrolls to the top, hides `timeLineView` and the "no records" prompt, and zeroes `babyId` and `timeMillis`. `updateNewData` builds a new Bundle and calls `setArguments`, and its own comment admits that no request is sent and no view changes. Callers in the pager adapter call `clearAll` and then `updateNewData`, which reads like an intent to reuse a page for another day. For a page whose view already exists, though, that sequence leaves the previous day's summary and record rows on screen. Any empty or retry view stays up, nothing new is requested, and the page is stuck at baby 0, day 0.

The message receiver has two related flaws. First, `showLoading(false)` runs before anything is checked, for every reply on "/parenting/feeding/record/plan/get". Each day page in the pager registers the same receiver, so a neighbour's reply hides this page's spinner while its own data is still on the way. Second, `requestId` is cleared only inside the `time == timeMillis` branch. A reply that matches the pending ID but names another day leaves the page believing a request is in flight. From then on, both the retry click and the "msg_refresh_by_record" handler skip because they only send when `requestId == 0`.

A concrete case. Page A (baby 5, day D1) shows its spinner at t=0 with pending ID 7, and neighbour page B (baby 5, day D2) has pending ID 8. Reply 8 arrives at t=100. Today A's receiver calls `showLoading(false)` and posts a hide with a 400ms delay, so A's spinner goes away at t=500 although reply 7 has not come. B's reply is then correctly ignored by A's ID check. Under the new code, A sees that 8 is not its pending ID and returns before touching the spinner. Only reply 7 hides it.

The reuse case. A page shows D1 for baby 5, then gets `clearAll()` followed by `updateNewData(5, D3)` while its view is up. Today the rows for D1 stay, `babyId` and `timeMillis` are 0, and no request goes out. Under the new code, `clearAll` empties the list, hides both empty views and the spinner, and cancels the request. `updateNewData` sees that `initData` has already run and the view exists, so it runs `initData` again. That looks up "bid_5date_D3" in the activity cache, binds it or shows the spinner, and sends the request for D3.

I reorder the reply handling around the request ID. I read the bundle first. If `requestId` is 0 or differs from the reply's ID, I return without any side effect. Otherwise the request is finished, so I zero `requestId` and hide the spinner. If the reply's baby or day no longer matches the page, I drop the data. When nothing is bound yet, I show the empty view with retry, so the page is not left blank with no way forward. When everything matches, the existing body runs unchanged: caching under this baby and day, the bid check, the empty view for a null response, and the retry view for a failed message. Since a reload now cancels the old request before sending a new one, the mismatch branch should rarely fire. It is a safety net rather than the main path.

I considered keeping the old order and only moving `showLoading(false)` below the ID check. That would still leave `requestId` set for a matched reply on another day, and the pending flag is what blocks retry and refresh, so both parts have to change together.

For the reload itself, I do not give callers a new public entry point. The pager already calls `clearAll` and `updateNewData`, so those two should do the work. `updateNewData` still calls `setArguments` exactly as before, so a fresh instance behaves identically: `initData` reads the arguments later in `onActivityCreated`. The new part only runs when a flag set by `initData` is true and `getView()` is not null. In that case it clears the content and calls `initData` directly. The flag is reset in `onDestroy`. If a pager only detaches a fragment, the view check still stops a reload into a destroyed view. `onActivityCreated` will probably read the new arguments when the view comes back.

`initData` also cancels any request still pending before it sends its own. Today a second `initData` call would overwrite `requestId` without cancelling. The orphaned request would then be ignored by the ID check, but it would still cost a network call for a day the page no longer shows.

The reset logic moves into a private helper so `clearAll` and the in-place reload share it. It scrolls to the top and clears `items`. The adapter received that same list through `setItems`, so it probably holds the same reference, and a `notifyDataSetChanged` empties the screen. The helper hides `timeLineView` and the "no records" prompt as before, hides the retry empty view when that view exists, and hides the spinner at once. The null guards matter because the pager calls `clearAll` on a brand-new instance before any view exists. The calls that were already there accepted null views, but I do not want to assume that of `showEmptyView` or `DWViewUtils.displayLoading`.

The spinner's minimum-visibility delay needs care once pages reload. Today `showLoading(false)` posts an anonymous runnable and forgets it. If a reload shows the spinner again within 500ms, that old runnable fires and hides the new spinner. It also runs after `onDestroy`. I keep the runnable in a field. Every call to `showLoading` removes a pending one first, and the reset path and `onDestroy` remove it too. `LifeApplication.mHandler` is probably a plain Android `Handler`, since `postDelayed` is called on it, so `removeCallbacks` is the matching call. The 500ms arithmetic is unchanged: a hide 200ms after the show is still delayed by 300ms, and a hide after 600ms still runs at once.

`onDestroy` now goes through the same cancel helper as `clearAll` and `initData`, so all three cancel the same way. I update the comments that the changes make false. These are the class header, the `requestId` field note (it now clears on any reply with the pending ID), the receiver's inline notes, and the docs on `initData`, `clearAll` and `updateNewData`.

Edge cases. A refresh event for a cleared page still fails the baby and day check unless both normalize to zero, as before. A failed reply with cached rows bound still shows the retry view, as it does today. `bindRecord` is untouched, so rebuilding rows, time labels, `isTop` and the callback all keep their current behaviour. `updateNewData` on a page whose state is saved still calls `setArguments` as it did before. Whatever that call does in that state is unchanged.

Tests should pin down several things. A reply with a foreign request ID must leave the spinner visible and `requestId` untouched. A reply with the pending ID but another day must clear `requestId`, so a later retry sends a request. `clearAll` followed by `updateNewData` on a live page must empty the list, send exactly one request for the new baby and day, and cancel the old one. On a fresh instance the same sequence must send nothing until `onActivityCreated`. Finally, a show within 500ms of a delayed hide must keep the spinner visible.

@@ -5,8 +5,10 @@
  * accepted only for this baby, this day and the pending request ID; accepted replies are cached
  * and passed to bindRecord. bindRecord builds a summary row, a type-2 row and one row per record,
  * then reports to the update callback whether any records existed. requestId marks an in-flight
- * request: zero means none. Refresh, retry, clearAll and onDestroy use it to avoid duplicate
- * requests or to cancel one.
+ * request: zero means none. Refresh, retry, clearAll, initData and onDestroy use it to avoid
+ * duplicate requests or to cancel one. A page whose view is already up can be moved to another
+ * baby or day with clearAll followed by updateNewData: the old rows are cleared and the new day
+ * is loaded in place.
  */
 package com.dw.btime.parent.controller.fragment;
 
@@ -75,10 +77,22 @@
      */
     private long loadingStartTime;
     /**
-     * ID returned by requestRecordList. It is reset to 0 once a matching reply is handled or the
-     * request is cancelled.
+     * ID returned by requestRecordList. It is reset to 0 once a reply carrying this ID arrives,
+     * whatever baby or day it names, or when the request is cancelled.
      */
     private int requestId = 0;
+
+    /**
+     * Pending task that hides the spinner after the 500ms minimum. It is kept so that a later
+     * show, a reset or destruction can remove it before it hides a newer spinner.
+     */
+    private Runnable hideLoadingTask;
+
+    /**
+     * Set once initData has read the arguments. updateNewData uses it, together with the view, to
+     * decide whether the new day can be loaded in place.
+     */
+    private boolean dataInitialized = false;
 
     /**
      * Shown when a record is bound and hidden again by clearAll.
@@ -120,9 +134,6 @@
         registerMessageReceiver("/parenting/feeding/record/plan/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                // The spinner is hidden for every reply on this path, including replies for
-                // another baby or request.
-                showLoading(false);
                 int requestId = 0;
                 long time = 0;
                 long babyId = 0;
@@ -132,37 +143,44 @@
                     babyId = bundle.getLong("alarm_baby_id");
                     time = bundle.getLong("time");
                 }
-                // A reply counts only if its baby ID matches and its requestId equals a nonzero
-                // pending ID. This drops stale or foreign responses.
-                if (babyId == ParentRecordCalendarFragment.this.babyId && ParentRecordCalendarFragment.this.requestId != 0 && ParentRecordCalendarFragment.this.requestId == requestId) {
-                    // requestId is cleared only when the day also matches, so a reply for another
-                    // day keeps the request marked as pending.
-                    if (time == timeMillis) {
-                        if (BaseFragment.isMessageOK(msg)) {
-                            FeedingRecordRes res = (FeedingRecordRes) msg.obj;
-                            if (res != null) {
-                                if (ParentRecordCalendarActivity.parentRecordCalendarCache != null) {
-                                    // The response is cached under this baby and day before its
-                                    // own bid is checked.
-                                    ParentRecordCalendarActivity.parentRecordCalendarCache.put(buildCacheKey(time, ParentRecordCalendarFragment.this.babyId), res);
-                                }
-                                // If the response carries a different or null bid, the empty view
-                                // appears only when nothing has been bound yet, so existing rows
-                                // stay visible.
-                                if (null != res.getBid() && res.getBid() == ParentRecordCalendarFragment.this.babyId) {
-                                    bindRecord(res.getRecord());
-                                } else if (null == items || items.isEmpty()) {
-                                    showEmptyView(true, false);
-                                }
-                            } else {
-                                showEmptyView(true, false);
-                            }
-                        } else {
-                            // A failed message shows the empty view with a retry action.
-                            showEmptyView(true, true);
+                // Only the reply to this page's pending request is handled. Replies meant for
+                // other pages, or for requests already cancelled, leave this page's spinner alone.
+                if (ParentRecordCalendarFragment.this.requestId == 0 || ParentRecordCalendarFragment.this.requestId != requestId) {
+                    return;
+                }
+                // The pending request is finished whatever it carries, so retry and refresh can
+                // send a new one.
+                ParentRecordCalendarFragment.this.requestId = 0;
+                showLoading(false);
+                // A reply for another baby or day belongs to data this page no longer shows. It is
+                // dropped, and a retry is offered only when nothing has been bound yet.
+                if (babyId != ParentRecordCalendarFragment.this.babyId || time != timeMillis) {
+                    if (null == items || items.isEmpty()) {
+                        showEmptyView(true, true);
+                    }
+                    return;
+                }
+                if (BaseFragment.isMessageOK(msg)) {
+                    FeedingRecordRes res = (FeedingRecordRes) msg.obj;
+                    if (res != null) {
+                        if (ParentRecordCalendarActivity.parentRecordCalendarCache != null) {
+                            // The response is cached under this baby and day before its own bid
+                            // is checked.
+                            ParentRecordCalendarActivity.parentRecordCalendarCache.put(buildCacheKey(time, ParentRecordCalendarFragment.this.babyId), res);
                         }
-                        ParentRecordCalendarFragment.this.requestId = 0;
+                        // If the response carries a different or null bid, the empty view appears
+                        // only when nothing has been bound yet, so existing rows stay visible.
+                        if (null != res.getBid() && res.getBid() == ParentRecordCalendarFragment.this.babyId) {
+                            bindRecord(res.getRecord());
+                        } else if (null == items || items.isEmpty()) {
+                            showEmptyView(true, false);
+                        }
+                    } else {
+                        showEmptyView(true, false);
                     }
+                } else {
+                    // A failed message shows the empty view with a retry action.
+                    showEmptyView(true, true);
                 }
             }
         });
@@ -301,7 +319,17 @@
         if (null != adapter) {
             adapter = null;
         }
-        // Cancelling the pending request keeps its reply from being processed after destruction.
+        // Cancelling the pending request keeps its reply from being processed after destruction,
+        // and removing the delayed hide keeps it from touching a destroyed view.
+        cancelPendingRequest();
+        cancelHideLoadingTask();
+        dataInitialized = false;
+    }
+
+    /**
+     * Cancels the in-flight request, if any, and marks none as pending.
+     */
+    private void cancelPendingRequest() {
         if (requestId != 0) {
             ParentAstMgr.getInstance().cancelRequest(requestId);
             requestId = 0;
@@ -309,7 +337,8 @@
     }
 
     /**
-     * Arguments are read here, so values set by updateNewData take effect only when initData runs.
+     * Arguments are read here. It runs from onActivityCreated, and again from updateNewData when
+     * the view is already up.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -317,6 +346,10 @@
             babyId = bundle.getLong("extra_bid");
             timeMillis = bundle.getLong("extra_time");
         }
+        dataInitialized = true;
+        // A request still pending for a previous day is cancelled so that it cannot be taken for
+        // this one.
+        cancelPendingRequest();
         FeedingRecordRes res = null;
         if (null != ParentRecordCalendarActivity.parentRecordCalendarCache) {
             res = ParentRecordCalendarActivity.parentRecordCalendarCache.get(buildCacheKey(timeMillis, babyId));
@@ -412,52 +445,94 @@
      * posted with a 300ms delay, and a hide after 600ms runs at once.
      */
     private void showLoading(boolean show) {
+        // Any delayed hide still waiting belongs to an earlier spinner and must not hide this one.
+        cancelHideLoadingTask();
         if (show) {
             loadingStartTime = System.currentTimeMillis();
             DWViewUtils.displayLoading(progressView, true);
         } else {
             long currTime = System.currentTimeMillis();
             if (currTime - loadingStartTime < 500) {
-                LifeApplication.mHandler.postDelayed(new Runnable() {
+                hideLoadingTask = new Runnable() {
                     @Override
                     public void run() {
+                        hideLoadingTask = null;
                         DWViewUtils.displayLoading(progressView, false);
                     }
-                }, 500 - currTime + loadingStartTime);
+                };
+                LifeApplication.mHandler.postDelayed(hideLoadingTask, 500 - currTime + loadingStartTime);
             } else {
                 DWViewUtils.displayLoading(progressView, false);
             }
         }
     }
 
-    /**
-     * Resets the page for reuse: any pending request is cancelled and the IDs are zeroed. A late
-     * reply then fails the requestId check, and a refresh event fails the baby and day check
-     * unless its baby ID and normalized time are also zero.
+    private void cancelHideLoadingTask() {
+        if (null != hideLoadingTask) {
+            LifeApplication.mHandler.removeCallbacks(hideLoadingTask);
+            hideLoadingTask = null;
+        }
+    }
+
+    /**
+     * Hides the spinner at once, skipping the 500ms minimum. Used when the page is reset.
+     */
+    private void hideLoadingNow() {
+        cancelHideLoadingTask();
+        if (null != progressView) {
+            DWViewUtils.displayLoading(progressView, false);
+        }
+    }
+
+    /**
+     * Resets the page for reuse: any pending request is cancelled, the rows, empty views and
+     * spinner are cleared and the IDs are zeroed. A late reply then fails the requestId check, and
+     * a refresh event fails the baby and day check unless its baby ID and normalized time are also
+     * zero.
      */
     public void clearAll() {
+        cancelPendingRequest();
+        resetContent();
+        babyId = 0L;
+        timeMillis = 0L;
+    }
+
+    /**
+     * Clears everything bound for the previous day. Views may not exist yet when a fresh instance
+     * is cleared, so each one is touched only when present.
+     */
+    private void resetContent() {
         if (null != recyclerList) {
             recyclerList.scrollToPosition(0);
         }
-        if (requestId != 0) {
-            ParentAstMgr.getInstance().cancelRequest(requestId);
-        }
-        requestId = 0;
+        if (null != items) {
+            items.clear();
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
         DWViewUtils.setViewGone(timeLineView);
         showEmptyViewWithText(false, false, null);
-        babyId = 0L;
-        timeMillis = 0L;
-    }
-
-    /**
-     * Only replaces the arguments. No request is sent and no views change until initData reads
-     * them.
+        if (null != emptyView) {
+            showEmptyView(false, false);
+        }
+        hideLoadingNow();
+    }
+
+    /**
+     * Replaces the arguments. Before the view exists they are read later by initData. Once the
+     * page has loaded and its view is up, the old content is cleared and the new day is loaded at
+     * once, from the cache when possible and always with a fresh request.
      */
     public void updateNewData(long babyId, long timeMillis) {
         Bundle bundle = new Bundle();
         bundle.putLong("extra_bid", babyId);
         bundle.putLong("extra_time", timeMillis);
         setArguments(bundle);
+        if (dataInitialized && null != getView()) {
+            resetContent();
+            initData();
+        }
     }
 
     public void setUpdateCalendarRecordCallback(UpdateCalendarRecordCallback updateCallback) {
